Every sign-in and sign-up check here waits on the backend for a screen to finish. When the request is refused, the screen never finishes, and the wait polls on until its limit runs out. The failure then says nothing about why. This also slows down the other test classes that sign in through the shared helper. The wrong-password case has the opposite problem: it waits only for the error toast, so a login that wrongly succeeds also waits out the limit. Each wait should end as soon as its outcome is decided, and a failure should report the toast that explains it.

Every flow in this class ends on the same pattern. Something is clicked, then `backend.until` is polled with one condition. In `signIn` the condition is `from::isFinishing`. In `signsInWithPhoneAndPassword` it is `login::isFinishing`, and in both registration tests it is `form::isFinishing`. These conditions only ever become true on success. If the backend refuses, the screen shows a toast and stays open, so nothing stops the loop early. `until` probably keeps polling until some internal limit and then fails with a generic timeout. That is the slowest result possible, and also the least informative one.

This matters most in `signIn`. It is public and static, and other test classes rely on it: the library tab test signs in as 13800000001, and the personal fragment test signs in as 13800000002. Any problem with seed data, such as a changed password, a missing user, or a backend rule that rejects the request, makes each of those tests sit in the loop for the full limit. After that wait, the failure points at a timeout rather than at login.

The wrong-password check in `refusesAnEmptyFieldAndAWrongPassword` has the mirror-image gap. It waits until `getTextOfLatestToast()` equals "手机号或密码错误". If a regression let the wrong password through, the screen would finish and no such toast would appear. The loop would then run out its limit before the next line, `assertFalse(login.isFinishing())`, could report the real problem.

For the finishing waits, the fix is to give the condition a second way out: any toast shown after the click. A refused request announces itself with a toast, so as soon as one appears, the wait has its answer. To tell "a new toast" apart from toasts that were already on record, I capture `ShadowToast.shownToastCount()` just before the click. The wait then ends when the screen is finishing or the count has grown past that snapshot. I use a count rather than `getTextOfLatestToast() != null` for two reasons. First, `signIn` is called partway through other tests, which may already have shown toasts of their own. Second, in the refusal test the empty-password toast is already the latest when the second click happens.

Ending the wait early is not enough by itself, because the test would then fall through to later assertions with a confusing failure. So straight after the wait I assert that the screen is finishing, with a message that includes the latest toast text. A refused sign-in then fails right away, and the message carries the server's reason, for example "still open after toast: 手机号或密码错误".

Four waits need exactly this, so I put it in one private static helper next to `type`. It takes the backend rule, the screen expected to finish, and the snapshot count. It is static, like the other helpers, because `signIn` is static and receives the rule as a parameter. It declares `InterruptedException`, as `signIn` already does around its own `until` call.

Each call site takes its snapshot immediately before its triggering click. In `signIn`, that is the login click, and the screen passed to the helper is `from`, not `login`, because the existing code already treats `from` finishing as the success signal. The next-started-activity check on `login` stays where it is. In the full-form registration, the snapshot is taken before the form's `ok` click, after both dialogs have closed. The choices made in those dialogs cannot trip the wait. In the skipped registration, the snapshot comes before `getDosome2()` is clicked, so that both the dialog step and the cancel click are covered.

The wrong-password wait needs the reverse of the other waits. I keep its original condition, the specific error text, and add `login.isFinishing()` as a second way out. The wait still tolerates any unrelated toast that might come first, since it only stops on that exact text or on the screen closing. The two assertions that follow are unchanged, and the wait no longer runs out its limit when the outcome is wrong. I also add an equality check on the toast text after the wait. If the loop ended because the screen finished, the failure names the toast that was expected.

Here is an example under the present code. Suppose the seed user 13800000002's password no longer matches "123456". `StuPersonalFragmentTest` calls `signIn`, the backend answers, and the login screen shows "手机号或密码错误". `main` never finishes, so `backend.until(from::isFinishing)` keeps polling until it gives up. Under the new code, the toast raises `shownToastCount()` above the snapshot on the next poll. The wait returns at once, and `assertTrue` fails with "still open after toast: 手机号或密码错误".

A second example is the refusal test. After the empty-password click, one toast has been shown. Later, the click with "654321" leads to the error toast, the text matches, and the wait ends as it does today. The only difference is the case where the login wrongly succeeds: `login.isFinishing()` becomes true, the wait ends, and the next `assertEquals` reports the missing error text instead of a timeout.

There is one assumption to keep in mind. If a successful sign-in or sign-up showed a toast of its own and only finished the screen in a later main-looper task, the new wait could end on that toast before the finish. The assertion would then fail spuriously. The success handlers probably call `finish()` in the same callback as any toast they show, so both are visible by the time the condition is polled. The toast check also sits beside the finishing check rather than replacing it, so a success where both are true still passes.

No check is loosened. Every existing assertion stays in place, each successful wait now also checks that the screen has finished, and the signature and return value of `signIn` do not change. Its callers compile as before and still get the built `StuMainAcitivity`. The only difference they see is that a broken sign-in fails quickly, with the toast in the message.

@@ -57,6 +57,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits on the backend until screen finishes or a toast beyond the toastsBefore already shown
+     * appears, then requires the screen to have finished. A refused request thus ends the wait at
+     * once and fails naming its toast, instead of polling on until the wait runs out.
+     */
+    private static void awaitFinish(BackendRule backend, Activity screen, int toastsBefore)
+            throws InterruptedException {
+        backend.until(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue("still open after toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+    }
+
     /** Signs in as a seed user on the sign-in screen that from opened; the main screen it ends on. */
     public static StuMainAcitivity signIn(BackendRule backend, Activity from, String phone) throws InterruptedException {
         // Builds sign-in from the intent that from started, so from must have just launched it.
@@ -65,10 +76,12 @@
                 shadowOf(from).getNextStartedActivity()).setup().get();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, "123456");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        // Success is detected by from finishing. The next intent that login started must then name
-        // the main screen, which is built and returned.
-        backend.until(from::isFinishing);
+        // Success is detected by from finishing; a toast shown instead ends the wait at once and
+        // fails. The next intent that login started must then name the main screen, which is built
+        // and returned.
+        awaitFinish(backend, from, toasts);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(StuMainAcitivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(StuMainAcitivity.class, main).setup().get();
@@ -87,10 +100,12 @@
     @Test
     public void signsInWithPhoneAndPassword() throws Exception {
         StuLoginActivity login = login("13800000001", "123456");
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
-        // Success is taken to be the screen finishing. The login flag and nickname are then read
-        // from local storage and must match the backend's seed user for this phone.
-        backend.until(login::isFinishing);
+        // Success is taken to be the screen finishing; a refusal toast fails at once instead. The
+        // login flag and nickname are then read from local storage and must match the backend's
+        // seed user for this phone.
+        awaitFinish(backend, login, toasts);
         assertTrue(IsLoginUtil.getLoginState(login));
         assertEquals("小明", UserDate.getUserDate(login).getUser().getNickname());
     }
@@ -106,8 +121,11 @@
         type(login, R.id.login_pwd, "654321");
         login.findViewById(R.id.login).performClick();
         // A wrong password needs a backend round trip, so the test polls until the error toast
-        // appears. It then checks that the screen stays open and that no login is stored.
-        backend.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // appears, or until the screen wrongly finishes, which ends the wait at once. It then checks
+        // the toast, that the screen stays open and that no login is stored.
+        backend.until(() -> login.isFinishing()
+                || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(IsLoginUtil.getLoginState(login));
     }
@@ -128,8 +146,9 @@
 
         pick(form, R.id.layout_head, "head.jpg");
 
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.ok).performClick();
-        backend.until(form::isFinishing);
+        awaitFinish(backend, form, toasts);
         assertEquals(StuMainAcitivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The stored user must show the form's values: gender 1 for the woman choice, the grade
@@ -149,9 +168,10 @@
         StuSetPersonalMessageActivity form = registration("13900000002");
         // After getDosome2, clicking cancel on the dialog that follows must still finish the form,
         // with the account created from phone and password alone.
+        int toasts = ShadowToast.shownToastCount();
         form.getDosome2().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        backend.until(form::isFinishing);
+        awaitFinish(backend, form, toasts);
         JSONObject user = backend.backend.find("users", "tel", "13900000002");
         assertEquals("secret", user.getString("password"));
         assertTrue(IsLoginUtil.getLoginState(form));
